When no followed-user list is saved, the manager queues a first load. If someone follows or unfollows a user before that load has brought a list, the few IDs known so far are saved as if they were the whole list. The next start trusts them and never loads the rest, so people the user follows show as not followed. Until the first load has delivered, such changes should count in memory only and nothing should be saved. A follow made in that window may therefore be missing after a restart until the list loads. Once it arrives, early changes must survive on top of it.

The constructor treats the saved string as a yes-or-no answer to whether the list is known. If "following_user_list" is empty, it hands a HolderActionRunnable with code 19 to the executor and returns; otherwise it parses what is there and queues nothing. That only works if whatever is saved is the complete list. addFollowing and removeFollowing break that assumption, because each one serialises followingIds and writes it at once, whether or not the first load has finished.

Take an account that follows 7 and 9 on a device with nothing saved. The set stays empty and the load is queued. The user follows 42 before the load delivers, so addFollowing puts 42 in the set and writes "[42]". If the process dies or the load fails at that point, the next start reads a non-empty string, restores only 42 and never asks for 7 and 9 again. Unfollowing 9 in the same window is worse: removing it from an empty set does nothing, yet "[]" is written. That string is not empty either, so the next start settles for a set with nobody in it.

There is a second, smaller hole. The load probably fetches the list and puts it into the public followingIds field. If its answer was produced before the follow of 42, it can replace the set and drop 42 from memory. So holding back the write is not enough; the changes made in the meantime have to be remembered and applied again once the load is through.

I want one rule: a saved list is a complete list. While the first load is outstanding, add and remove still change the set, so the follow buttons behave as they do now, but saveFollowing returns before writing. The changes go into unsavedChanges, a map from user ID to followed or not, so if somebody follows and then unfollows the same person, the last choice wins. When the load has returned and a list is in place, the map is applied on top, the JSON is written, and from then on every change is written immediately, as today.

The manager is not told whether the load succeeded, so it has to infer it. Two signs are enough: either something is now saved under the key, or the set holds an ID that is not among the unsaved changes. Neither can come from add or remove, because those no longer write in this phase and every ID they touch is in the map. If neither sign is present, I treat the load as not delivered and leave the key empty, so the next start queues it again. An account that really follows nobody may hit this case if the load saves nothing for an empty answer; the cost is one more load per start, not a wrong list.

I considered saving the early changes under a second key, so they would survive a restart without a network. That adds saved data that has to be cleared and reconciled later, and it probably buys little: FollowUnfollowCallback passes the user ID from its request to addFollowing, so the server most likely knows about the follow already and the next load will contain it. Changing HolderActionRunnable to report its outcome would be more direct, but the decision about what may be saved belongs with the manager, and this can be solved here alone.

The order of events on the executor matters. I run the same HolderActionRunnable with the same code from loadFollowing, and set firstLoadReturned only after run() comes back. Before that, add and remove never write, so a change cannot slip in between the load filling the set and the load saving its own copy. If the runnable hands its work on to yet another thread, run() returns early and no sign is found; the next follow or unfollow then checks again and settles it. That is worth confirming in HolderActionRunnable, as is that it does not fill the set through addFollowing, since those IDs would look like user changes and the list would never count as delivered.

Since the executor thread now changes the set too, addFollowing, removeFollowing and getFollowingIds take the manager's lock, and loadFollowing takes it for the part after run(). I do not hold it during run(), because a slow load would then block whatever thread binds a row and asks for the IDs. Callers keep the same signatures and still get their own ArrayList copy. When there were no early changes, loadFollowing writes nothing, so an undisturbed first load ends as it does today.

Under the new lines, the first example goes like this. Following 42 leaves the key empty while the set holds 42. If the load fails, the key stays empty and the next start loads again. If it delivers 7 and 9, the set becomes 7, 9 and 42, and that is what gets saved. If 9 was unfollowed early instead, the result is just 7. A device that already saved a short list is not repaired, because such a list cannot be told from a real one.

A test should pin that a follow before the load leaves the key empty, that a load without a result keeps it empty, and that a delivered list ends up merged with both an early follow and an early unfollow. It should also check that with a list restored at construction, each change is written straight away. One thing I leave alone is the element type: the list is restored through StringSetTypeToken while add and remove work with Integer, and whether those agree after a restart deserves its own look.

@@ -3,7 +3,9 @@
  * "following_user_list". A single shared instance is created lazily with the application context.
  * Its constructor restores the set from the cache, or, when nothing is stored, queues a
  * HolderActionRunnable on the single-thread executor. addFollowing and removeFollowing change the
- * set and then rewrite the whole JSON, so the cache matches the set after each call.
+ * set and then rewrite the whole JSON. While the first load is outstanding they write nothing,
+ * because a stored list is taken as complete on the next start; their changes are kept and stored
+ * together with the loaded list.
  */
 package in.landeno.pregnancy.baby.app.utils;
 
@@ -19,7 +21,9 @@
 import app.tracker.CacheStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +36,11 @@
     public final Context context;
     public HashSet followingIds;
     public final ApiService repository;
+    // True from queueing the first load until its list is known to be in place.
+    private boolean awaitingFirstLoad;
+    private boolean firstLoadReturned;
+    // Followed or not, by user ID, for changes that are not in the cache yet. The last one wins.
+    private final HashMap<Integer, Boolean> unsavedChanges = new HashMap<>();
 
     public FollowingUsersManager(Context context) {
         this.repository = ((SingletonComponentImpl) (AppEntryPoint) g20.l.r(context, AppEntryPoint.class)).getStore();
@@ -45,7 +54,8 @@
             if (savedIds.isEmpty()) {
                 // With no saved list, the set stays empty and the task receives this manager with
                 // code 19.
-                executor.execute(new HolderActionRunnable(this, 19));
+                this.awaitingFirstLoad = true;
+                executor.execute(this::loadFollowing);
                 return;
             }
             this.followingIds = (HashSet) new Gson().fromJson(savedIds, new StringSetTypeToken().getType());
@@ -69,24 +79,59 @@
         return instance;
     }
 
-    public final void addFollowing(int i) {
-        this.followingIds.add(Integer.valueOf(i));
-        CacheStore cacheStore = CacheStore.getInstance(this.context);
-        String json = new Gson().toJson(this.followingIds);
-        cacheStore.getClass();
-        CacheStore.putString("following_user_list", json);
+    private void loadFollowing() {
+        // Runs without the lock, so a slow load does not block callers.
+        new HolderActionRunnable(this, 19).run();
+        synchronized (this) {
+            this.firstLoadReturned = true;
+            if (!this.unsavedChanges.isEmpty()) {
+                saveFollowing();
+            }
+        }
     }
 
-    public final ArrayList getFollowingIds() {
+    // Called with the lock on this manager held.
+    private void saveFollowing() {
+        CacheStore cacheStore = CacheStore.getInstance(this.context);
+        cacheStore.getClass();
+        if (this.awaitingFirstLoad) {
+            if (!this.firstLoadReturned) {
+                return;
+            }
+            // The loaded list may be older than these changes, so they are applied on top of it.
+            for (Map.Entry<Integer, Boolean> change : this.unsavedChanges.entrySet()) {
+                if (change.getValue()) {
+                    this.followingIds.add(change.getKey());
+                } else {
+                    this.followingIds.remove(change.getKey());
+                }
+            }
+            // Only the load can have stored a list or brought an ID that was not changed here.
+            HashSet loadedIds = new HashSet(this.followingIds);
+            loadedIds.removeAll(this.unsavedChanges.keySet());
+            if (loadedIds.isEmpty() && CacheStore.getString("following_user_list").isEmpty()) {
+                return;
+            }
+            this.awaitingFirstLoad = false;
+        }
+        CacheStore.putString("following_user_list", new Gson().toJson(this.followingIds));
+        this.unsavedChanges.clear();
+    }
+
+    public final synchronized void addFollowing(int i) {
+        this.followingIds.add(Integer.valueOf(i));
+        this.unsavedChanges.put(Integer.valueOf(i), true);
+        saveFollowing();
+    }
+
+    public final synchronized ArrayList getFollowingIds() {
         // Returns a copy, so callers cannot change the internal set through it.
         return new ArrayList(this.followingIds);
     }
 
-    public final void removeFollowing(int i) {
+    public final synchronized void removeFollowing(int i) {
         this.followingIds.remove(Integer.valueOf(i));
-        CacheStore cacheStore = CacheStore.getInstance(this.context);
-        String json = new Gson().toJson(this.followingIds);
-        cacheStore.getClass();
-        CacheStore.putString("following_user_list", json);
+        this.unsavedChanges.put(Integer.valueOf(i), false);
+        saveFollowing();
     }
 }
